Shell particles always fly off in the one direction baked into the effect file, whichever way the weapon faces. Callers need a way to spawn a shell ejected at a given angle. The existing position-only spawn must keep the file's original direction.

Today spawnShell takes only a position. It takes an effect from shellEffectsPool, places it and adds it to effects, so every shell uses the emission angle from the template. The class already has a private rotateEffect helper that centres the first emitter's high angle range on a given angle and sets the low angle to it. Nothing calls it, so there is no way to turn a shell toward the side the hero is shooting from. WeaponsWrapper is probably the one caller that needs this, since it spawns shells at the weapon's ejection point.

I am adding an overload of spawnShell that takes an angle in degrees and passes the obtained effect to rotateEffect. The existing two-argument form stays for current callers. Both overloads share a small helper that does the obtain, position and add steps and returns null while effects is null. That keeps the disabled-state early return in one place.

The catch is pooling. A PooledEffect that was rotated keeps its changed angle values after it goes back to the pool, and the next obtain may hand it to a plain spawnShell call. That shell would then fly in the previous direction. So the position-only form copies the template's angle value back onto the reused effect using ScaledNumericValue.load from shellEffect's first emitter. The directed form needs no reset, because rotateEffect sets both the low value and the whole high range each time. It keeps the spread it finds, and that spread stays as wide as the template's. Whether rotateEffect can be applied again and again to the same effect without drift is a good thing to test, as is the case where a plain spawn follows a directed one.

For example, say the template's high angle runs from 80 to 100. Calling spawnShell(x, y, 180) gives a distance of 10, so the high range spans 170 to 190 and the low angle is 180. If that effect finishes and a later spawnShell(x, y) reuses it, the current code would keep 170 to 190. With the reset it is back at 80 to 100. With particles disabled, both forms still return without doing anything.

@@ -112,12 +112,33 @@
      * */
     public static void spawnShell(float posX, float posY)
     {
+        PooledEffect effect = obtainShell(posX, posY);
+        if (effect == null)
+            return;
+        // A reused effect may still be turned by an earlier directed spawn, so restore the
+        // template's emission angle.
+        effect.getEmitters().first().getAngle().load(instance.shellEffect.getEmitters().first().getAngle());
+    }
+
+    /**
+     * spawns shell particle effect ejected in the given direction, in degrees
+     * */
+    public static void spawnShell(float posX, float posY, float angle)
+    {
+        PooledEffect effect = obtainShell(posX, posY);
+        if (effect != null)
+            rotateEffect(effect, angle);
+    }
+
+    private static PooledEffect obtainShell(float posX, float posY)
+    {
         // Does nothing while particles are disabled, so callers need not check the setting.
         if (instance.effects == null)
-            return;
+            return null;
         PooledEffect effect = instance.shellEffectsPool.obtain();
         effect.setPosition(posX, posY);
         instance.effects.add(effect);
+        return effect;
     }
 
     @Override
@@ -145,6 +166,8 @@
         shellEffect.dispose();
     }
 
+    // Centres the first emitter's high angle range on angle, keeping its spread, and sets the
+    // low angle to it.
     private static void rotateEffect(PooledEffect effect, float angle)
     {
         ParticleEmitter.ScaledNumericValue val = effect.getEmitters().first().getAngle();
